Several helper tests check less than their own comments say they pin, so a broken helper can still pass.

- The score check cannot tell rounding half up from always rounding up.
- The preference test compares only the size of the stored string set. It looks at one key in the separate file and never reads a removed key back.
- The ad test hides an SDK failure inside a combined condition, and it never checks that switching the notice choice back on is saved and pushed.

Each of these checks should fail when the behaviour it describes is wrong.

The helper test class mostly builds what it checks and then asserts on it. Reading each assertion against the comment above it, I find a few places where the assertion is weaker than the rule the comment states. In those places a plausible wrong implementation would still turn the test green. That is a bug in the test logic, and I want to fix it by sharpening those checks without loosening any of them.

The first place is the score rounding. The comment says scores are rounded to two decimals with halves going up, and pins 2/3 to 0.67 and 1/8 to 0.125 → 0.13. The 1/8 case does rule out half-even and half-down, which would give 0.12. Neither case rules out always rounding up, though. A ceiling implementation gives 0.666… → 0.67 and 0.125 → 0.13 just as happily.

Under the present lines, a getScore that ceilings passes both assertions. Adding 1/3 closes that gap: it must give 0.33, where ceiling would give 0.34. So does 5/6, which must give 0.83, where ceiling would give 0.84. I keep the delta of 0. Whether the helper goes through a decimal type or multiplies and divides by 100, 0.33 and 0.83 come out as the same doubles the literals denote. The zero delta stays honest. The comment gets extended to say why the new cases are there.

The second place is the string set in the preferences test. Today the only check is that the value under "set" has size 2. An implementation that stores the wrong members, or that returns some other two-element set, passes. The test wrote exactly "a" and "b", so I compare the returned set for equality with a fresh set of those two strings.

The default passed in is still an empty HashSet built with the diamond. The call already relies on getValue being generic, since the current line calls size() on its result, so equality against a Set is well typed.

Around the separate-file lookup, the comment says a different name reads separate storage. Only "i" is actually looked at there. A wrapper that leaked, say, the string set or the float into every file would still return the default 0 for "i" if that one key were special-cased. I keep the "i" assertion as it is, but hold the "other" instance in a local so I can also assert that its getAll() is empty. That covers every key written to "test" at once.

After remove("s"), the test checks contains("s") is false and contains("i") is true. It never reads the removed key back through getValue. Reading it back confirms that the typed getter falls back to the default "" and not the old "text". I also read "l" back as 7L after the removal, so remove is shown to touch one key and leave the other typed values intact. The clear() step and its getAll().isEmpty() check stay where they are.

The third place is the ad SDK start. The callback records success into a one-element boolean array, and fail has an empty body. The assertion then ANDs started[0] with TTAdSdk.isInitSuccess(). Two things are weak here. If init reports a failure, the code and message are dropped, and the test just says "expected true". If the holder or SDK calls success more than once, nothing notices.

I switch to an int counter for successes and a one-element String array that fail fills with the code and message. Then I assert three things separately: the failure slot is null, success ran exactly once, and isInitSuccess is true. The separate assertions report which condition broke. A failed start now shows its code and message in the assertion output.

assertNull is not among the current static imports, so the import list gains it. The comment about the one-element array trick becomes plural, since there are now two arrays. The comment about init having to run before start and the callback running before init returns stays true as written.

The fourth place is the end of the ad test. Today it only switches the notice choice off: getNoticeState() flips to false and the SDK config data becomes the one-element JSON array with personal_ads_type "0". Nothing checks the opposite direction. A holder that saved or pushed only the false case would pass. I add a step that calls updateNotice(true), asserts getNoticeState() is true again, and then checks the config data.

For the data, I deliberately do not pin an exact string for the true case. The comment and existing assertion only establish how false is encoded, and I do not want to assume the encoding of true. What the test can fairly demand is twofold. The data still names personal_ads_type, because the choice reaches the SDK through updateAdConfig, as the comment says. And it no longer carries the "value":"0" pair, which proves the switch back was actually pushed rather than left stale.

With the current holder behaviour, the data after updateNotice(false) is exactly [{"name":"personal_ads_type","value":"0"}]. If updateNotice(true) pushed nothing, that string would remain and the new assertFalse on the "0" pair would fail. If the push happens, the "0" pair is gone and the test passes.

Ending with the choice back on has a side benefit. TTAdSdk's config is static, and static state probably survives across tests run in the same sandbox, so the ad test now leaves personalised ads enabled instead of leaving a stale "0" behind for anything that runs later. The class header comment mentions that the ad test drives TTAdSdk's static config through the holder. I extend that sentence to say it switches the notice choice back on before it ends, so the header stays accurate.

Other tests in the class I leave alone. The random-range check already uses set equality against {3, 4, 5, 6}, which excludes both out-of-range values and missing ones. The folder, HTTP, adapter and user-agent checks assert what their comments say.

For edge cases, the rounding values are chosen so that neither lands on a binary-representation boundary that could trip a zero-delta comparison: 1/3 and 5/6 are well away from the .xx5 midpoint. The "other" getAll() check relies on that file never having been written in this test, which holds because only the "i" read touches it.

In the ad test, a null from getData after the true switch would throw rather than fail cleanly. That would still flag a broken push, and the existing false case already shows data is a non-null string once updateAdConfig has run. Nothing the production code does changes, and no existing assertion becomes weaker. Every old check either stays verbatim or is replaced by one that implies it, like set equality implying size 2, and the split start assertions implying the old conjunction.

@@ -3,13 +3,14 @@
  * Util's random, score and asset readers, the typed SharedPreferencesUtils wrapper, the ad SDK
  * start through TTAdManagerHolder, the RxHttp client settings, BoxAdapter row binding and the
  * downloader user agent. Most tests build what they check themselves. The ad test drives TTAdSdk's
- * static config through the holder. The HTTP test expects RxHttpPlugins to be configured already
- * when its body runs.
+ * static config through the holder and switches the notice choice back on before it ends. The HTTP
+ * test expects RxHttpPlugins to be configured already when its body runs.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,13 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
         // Scores are rounded to two decimals with halves going up: 2/3 = 0.666… gives 0.67 and 1/8
-        // = 0.125 gives 0.13. The delta of 0 demands exactly those doubles.
+        // = 0.125 gives 0.13. Both of those also come out of always rounding up, so 1/3 = 0.333…
+        // must give 0.33 and 5/6 = 0.833… must give 0.83 to rule that out. The delta of 0 demands
+        // exactly those doubles.
         assertEquals(0.67, Util.getScore(2, 3), 0);
         assertEquals(0.13, Util.getScore(1, 8), 0);
+        assertEquals(0.33, Util.getScore(1, 3), 0);
+        assertEquals(0.83, Util.getScore(5, 6), 0);
         try {
             // A zero denominator must throw ArithmeticException rather than return Infinity or
             // NaN.
@@ -122,13 +127,21 @@
         assertTrue(prefs.getValue("b", false));
         assertEquals(1.5f, prefs.getValue("f", 0f), 0);
         assertEquals(7L, prefs.getValue("l", 0L));
-        assertEquals(2, prefs.getValue("set", new HashSet<>()).size());
+        // The set must come back with the members that were written, not merely the same size.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getValue("set", new HashSet<>()));
         assertTrue(prefs.getvideoad() > 0);
         // The value stored under "i" in "test" is invisible here, so the default 0 comes back.
-        assertEquals(0, new SharedPreferencesUtils(app(), "other").getValue("i", 0));
+        SharedPreferencesUtils other = new SharedPreferencesUtils(app(), "other");
+        assertEquals(0, other.getValue("i", 0));
+        // Nothing written to "test" may leak into "other" under any key.
+        assertTrue(other.getAll().isEmpty());
         prefs.remove("s");
         assertFalse(prefs.contains("s"));
+        // After removal the default comes back instead of the old "text".
+        assertEquals("", prefs.getValue("s", ""));
         assertTrue(prefs.contains("i"));
+        // remove touches one key only; the other typed values survive it.
+        assertEquals(7L, prefs.getValue("l", 0L));
         // clear removes every key, including the string set and the video-ad value.
         prefs.clear();
         assertTrue(prefs.getAll().isEmpty());
@@ -136,23 +149,29 @@
 
     @Test
     public void adSdkStartsAndTheNoticeChoiceIsSavedAndPushed() {
-        // A one-element array lets the anonymous callback report back, since a captured local must
+        // One-element arrays let the anonymous callback report back, since a captured local must
         // be effectively final.
-        boolean[] started = new boolean[1];
+        int[] successes = new int[1];
+        String[] failure = new String[1];
         TTAdManagerHolder.init(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                started[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void fail(int code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
         // TTAdSdk sets isInitSuccess only in start and only after init has stored a config. The
         // holder therefore has to call init before start, and the callback runs before init
         // returns.
-        assertTrue(started[0] && TTAdSdk.isInitSuccess());
+        // A failed start is reported with its code and message instead of being dropped, and
+        // success must arrive exactly once.
+        assertNull(failure[0]);
+        assertEquals(1, successes[0]);
+        assertTrue(TTAdSdk.isInitSuccess());
         assertEquals(AdConfig.getAdAppId(), TTAdSdk.getConfig().getAppId());
         assertSame(TTAdSdk.getAdManager(), TTAdManagerHolder.get());
         assertTrue(TTAdManagerHolder.getNoticeState());
@@ -162,6 +181,12 @@
         assertFalse(TTAdManagerHolder.getNoticeState());
         // false is sent as personal_ads_type "0" in a one-element JSON array.
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        // Switching the choice back on must be saved and pushed as well, not only switching it
+        // off. It also leaves the SDK's static config with personalised ads on for later tests.
+        TTAdManagerHolder.updateNotice(true);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertTrue(TTAdSdk.getConfig().getData().contains("personal_ads_type"));
+        assertFalse(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
     }
 
     @Test
